A poster in an activity response can only be handed around as an object tied to the activity it came from. Serializing a single poster drags the whole response along, just to carry one image string. Let callers get the poster images as a plain list of strings, in poster order, both from the response and from its data object. Posters with a missing or blank image should be left out, and the list should be empty when there is no data or there are no posters. Existing accessors and the parsed fields must stay as they are.

The weight here comes from the nesting. ImageBean is a non-static inner class of RebateBean, which is itself a non-static inner class of the response wrapper. Every poster therefore holds a hidden reference to the instance above it, and since all the levels are Serializable, Java serialization follows that reference. The comment on ImageBean already admits this: writing one poster also writes the enclosing RebateBean and the RebateActivityBean. The useful content of a poster, though, is one String field, img.

Screens that show or share posters mostly need those strings. I know that ActivityCenterActivity takes the data object from the response in its success callback, and that SharePicAdapter keeps a RebateBean of its own. Any code that wants only the images has to walk the poster list itself and decide what to do with an entry that has no image. That rule belongs next to the data, so I want the bean to offer the images directly as an ArrayList of String, which is serializable and refers to nothing but its own elements.

The obvious alternative is to make the two inner classes static, which would remove the hidden reference altogether. I am leaving that alone. Code that creates an instance through an enclosing object, in the outer.new form, would stop compiling, and the serialized shape of the classes would change. Changing the type of the existing posters property is worse, because it is filled from the response as a list of ImageBean. An additional method gives callers the light form without disturbing either.

I put the real work on RebateBean, because that is where posters lives, and add a method of the same name on the wrapper for code that holds only the response. The wrapper version returns an empty list when data is null and otherwise delegates. I choose a name starting with collect rather than get on purpose: a mapper that works through accessors could take a new getter for another property. No field is added at any level, so nothing new is expected from the incoming data.

What counts as a poster without an image is decided on ImageBean, by a small boolean method: img must be non-null and contain something other than whitespace. Take a response whose four posters carry "a.png", null, two spaces and "b.png". Today the list has four ImageBean entries, each bound to the activity, and a caller that simply reads img gets two unusable values among the four. With the new method the result is "a.png" followed by "b.png". The strings themselves are passed on untouched, so " a.png" keeps its leading space; trim serves only the check.

Skipping entries has one consequence worth writing down: a position in the string list need not match the position in posters. In the example "b.png" is at index 1 in the new list and at index 3 in the old one. Callers that need the original position should stay with the poster objects, and the method comment says so. A null entry in the list is skipped like a blank one, and a data object whose posters is null gives an empty list, so a loop over the result needs no special case.

Each call builds a fresh list. A caller may remove or reorder strings without touching the bean, and a later setPosters is reflected by the next call. The lists are presumably short, so I see no reason to keep the result around. One thing still has to be checked: if these classes declare no explicit serialVersionUID, new public methods alter the default one, which matters only if serialized instances outlive an app update. They are probably just passed between screens.

Tests should pin the four-poster example with its order, the null posters list, and a wrapper whose data is null. One more is worth having: clear the returned list, call again, and expect the same images. Serializing the returned list and reading it back as equal strings would cover the original motive.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for one activity: its id, link, share texts and poster list, parsed from the
  * data object. RebateBean is an inner class of the wrapper, and ImageBean is an inner class of
- * RebateBean, so each level is bound to the instance above it.
+ * RebateBean, so each level is bound to the instance above it. The poster images can also be
+ * collected as plain strings, which are not bound to any of them.
  */
 package com.elrerel.exchange.biz.net.bean;
 
@@ -22,6 +23,17 @@
 
     public void setData(RebateBean data) {
         this.data = data;
+    }
+
+    /**
+     * The poster images of this activity as plain strings, in poster order. The list is empty
+     * when the response carries no data object.
+     */
+    public ArrayList<String> collectPosterImages() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.collectPosterImages();
     }
 
     public class RebateBean implements Serializable{
@@ -99,8 +111,27 @@
         }
 
         /**
+         * The img of each poster, in the order of posters. Entries without an image are left
+         * out, so a position in this list need not match the position in posters. Each call
+         * builds a new list, and changing it does not change posters.
+         */
+        public ArrayList<String> collectPosterImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            if (posters == null) {
+                return images;
+            }
+            for (ImageBean poster : posters) {
+                if (poster != null && poster.hasImg()) {
+                    images.add(poster.getImg());
+                }
+            }
+            return images;
+        }
+
+        /**
          * Holds a single image string per poster. Serializing one also serializes the enclosing
-         * RebateBean and, through it, the RebateActivityBean.
+         * RebateBean and, through it, the RebateActivityBean. Use collectPosterImages() to pass
+         * on the images alone.
          */
         public class ImageBean implements Serializable {
             private String img;
@@ -112,6 +143,14 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Whether there is an image to show: false for a missing img and for one that holds
+             * only whitespace.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
         }
     }
 }
